The antibody detection record list does not always match the current search. If one search comes back empty and a later one returns records, the empty-state view stays on screen over the rows. If the first page of a new search fails or the server rejects it, the previous search's records stay listed as if they were the new result. The list and the empty state should always reflect the latest first-page load.

The success callback treats a first page in two ways. If the record list is null or has no items, it calls `clearList`, then `updateAdapter` with that same null-or-empty list, then `nullData(true)`. If records come back, it clears on page 1 and calls `updateAdapter`, but it never calls `nullData` again. So once an empty search has switched the empty state on, nothing in this screen switches it off. For example, suppose a date range with no records gives page 1 with an empty list and `nullData(true)`. The user then widens the range and page 1 returns ten records. Today those rows are added while the empty state is still marked on. After the fix, the same response ends in `nullData(false)`.

The failure paths have the opposite weakness. A code other than "200" only shows a toast, and `error` only logs. When the user changes the start or end time, the request goes out for page 1. If it fails, the rows from the previous range stay on screen and look like the answer to the new range. For page 1 I want a failed load to look like an empty result: old rows gone, empty state shown. Later pages are different. A failure while loading page 2 or 3 should keep what is already loaded, so everything new in the failure paths stays behind `getPage() == 1`, the same condition the success branch already uses for clearing.

The empty-result branch and both failure branches need the same three steps, so I'm putting them in one private helper rather than repeating them. In that helper I pass `updateAdapter` a fresh empty `ArrayList` of the row type instead of the response's list. The failure paths have no response list to pass, and on the empty-success path the old call could hand `updateAdapter` a null list. An empty list still triggers the adapter refresh that follows `clearList`. It needs a `java.util.ArrayList` import. I considered calling only `clearList` and `nullData(true)`, but the original empty branch calls `updateAdapter` after `clearList`, probably so the adapter redraws, so I keep that step.

The comments in the non-200 branch and in `error` currently say the list is left unchanged or not touched. They become false and need to say what happens now. `setTotalPage` still runs only for a "200" response, and the toast text and log text stay exactly as they are. A page-1 failure now empties the list even during a plain refresh. I accept that, because stale rows from another date range are worse than an honest empty view.

A test should check four cases. An empty page 1 followed by a non-empty page 1 ends with `nullData(false)`. A page-1 `error` or non-200 response clears the list and calls `nullData(true)`. A page-2 failure leaves the list and empty state alone. A page-2 empty response still changes nothing.

@@ -21,6 +21,8 @@
 import com.obderel.lib_common.utils.OnMultiClickListener;
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * desc   : 抗体检测记录单页面
@@ -78,9 +80,7 @@
                     if (data.getData().getData() == null || data.getData().getData().size() <= 0) {
                         // 避免之前有数据，搜索时，清空列表
                         if (getPage() == 1) {
-                            clearList();
-                            updateAdapter(data.getData().getData());
-                            nullData(true);
+                            showEmptyFirstPage();
                         }
                     } else {
                         // 避免之前有数据，搜索时，清空列表
@@ -88,23 +88,41 @@
                             clearList();
                         }
                         updateAdapter(data.getData().getData());
+                        // Records arrived, so hide an empty state left over from an earlier search.
+                        nullData(false);
                     }
                 } else {
-                    // Any code other than "200" shows the server message and leaves the list
-                    // unchanged.
+                    // Any code other than "200" shows the server message. On the first page the
+                    // previous search's rows are dropped so they are not taken for this result.
                     ToastUtil.initToast(data.getMsg());
+                    if (getPage() == 1) {
+                        showEmptyFirstPage();
+                    }
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // Request failures are only logged; the list and the empty state are not touched.
+                // A failed first page clears the previous search's rows and shows the empty
+                // state; a failed later page keeps the rows already loaded.
                 try {
                     LogUtils.e("获取抗体检测记录单列表接口异常：" + e.getMessage());
                 } catch (Exception e2) {
                 }
+                if (getPage() == 1) {
+                    showEmptyFirstPage();
+                }
             }
         };
+    }
+
+    /**
+     * 首页无数据或加载失败时，清空旧列表并显示空状态
+     */
+    private void showEmptyFirstPage() {
+        clearList();
+        updateAdapter(new ArrayList<AntrecdListBean.DataBeanX.DataBean>());
+        nullData(true);
     }
 
     /**
